The share icon's drawing code is hard to follow. One long run of path calls traces two separate shapes with nothing in the code to mark where each starts. A mutable `icon` local is filled in on two branches, and the cached vector is assigned twice. Anyone adjusting the artwork or checking the caching has to read the whole block. Please restructure it so each shape is traced in one named place and the cache is filled and read along a single path. The drawn icon, its content description and the caching behaviour must stay exactly as they are.

Today `invoke` declares an `e1.c_2 icon` at the top and gives it a value on two branches. When `ym0.C` is null it builds the vector, assigns `icon = builder.c()` and then copies that into `ym0.C`. Otherwise the else branch sets `icon = ym0.C`. Finally `icon` goes to `v1_2.b` with "share", 48 and 12. Both branches only exist to end up with the cached value in hand, and `ym0.C` is already that value once the if block finishes. The local and the else branch are bookkeeping that adds nothing.

The other awkward part is the path. Between `new d_2(0)` and `e1.c_2.a_2.a(...)` there are about thirty calls on `path`. The comment above them explains that they form two runs, one opened by `path.o(16.0f, 5.0f)` and one opened by `path.o(20.0f, 10.0f)`, each closed by `path.f()`. The code itself gives no sign of where the first run ends. That boundary is the first `path.f()`, and it looks exactly like the second one. The first run is the arrow: it goes up to the point at (12, 1) via the relative `n(4.0f, -4.0f)` from (8, 5) and comes back down. The second run is the open tray around it, with its rounded corners drawn by the `j` calls.

I plan to give each run its own private static method taking the `d_2`: `traceArrow` and `traceTray`. Each holds exactly the calls it holds today, in the same order, including its closing `path.f()`. In `invoke`, the block then shrinks to creating the `d_2`, calling the two methods in order, and handing `path.B` to the builder as before. Since the calls move unchanged and run in the same order against the same `d_2`, the node list in `path.B` comes out identical. So do the vector and what `v1_2.b` draws.

For the cache, I keep the `if (ym0.C == null)` test as is, end the block with `ym0.C = builder.c();`, and drop the else branch. The draw call then becomes `v1_2.b(ym0.C, "share", null, 0L, composer, 48, 12)`. The `e1.c_2 icon;` declaration goes away with it. The builder is still referenced by its qualified name `e1.c_2.a_2`, so no import changes.

I also considered a larger move: pulling the whole lookup-or-build into a helper that returns the vector, with an early return when `ym0.C` is set. That would touch every line of the builder block just to re-indent it, for little gain over what is proposed here. Splitting by run gives the geometry names that match the existing comment, and it keeps the setup of `builder`, `fillColor` and `colorPainter` where it is. I am deliberately leaving the `fillType` and `colorCompanion` locals in place. They read static fields of other classes, and dropping them is not part of this simplification.

Walking through it: on the first composition with `changed` of 0, the mask test gives `0 & 11 == 0`, which is not 2, so drawing proceeds. `ym0.C` is null, so the builder runs. The arrow nodes are appended first, then the tray nodes. `builder.c()` is stored in `ym0.C`, and that same object goes to `v1_2.b`, just as `icon` did before. On a later composition, `ym0.C` is non-null, so the block is skipped and the stored vector is passed directly. Before, the else branch copied it into `icon` first; the object reaching `v1_2.b` is the same one in both versions.

Reading `ym0.C` twice, once in the test and once at the draw call, instead of once into a local is safe here. Composition probably runs on a single thread, and nothing between the two reads resets the field. If some other code ever cleared `ym0.C` concurrently, the old local would have shielded against it, but nothing in this class does that.

The existing comment about the two runs has to change so it stays true. It currently says each run is "opened by path.o" at the two points, and that is no longer where the reader finds those calls. I will reword it to name the arrow and the tray and point at the two methods. The comment that says `path.B` is passed to `e1.c_2.a_2.a` before `builder.c()` yields the vector stored in `ym0.C` is still accurate. The header comment about ComposableSingletons wrapping this lambda and the "share" description is unaffected. `INSTANCE`, the constructor and both `invoke` signatures keep their names. `ComposableSingletons.lambda_5`, which wraps `ShareIcon.INSTANCE` through `g_2.f(452280270, false, ...)`, keeps compiling and gets the same lambda.

A test should pin down two things. First, the node list in `path.B` after `traceArrow` then `traceTray` must equal the list produced by the current inline sequence: same commands, same arguments, same order, with exactly two close commands. Second, two consecutive invocations with a composer that does not skip must both hand `v1_2.b` the identical `ym0.C` instance, and the builder must run only once. Together these show that the geometry and the caching are unchanged.

@@ -28,7 +28,6 @@
     public static final ShareIcon INSTANCE = new ShareIcon();
 
     public final void invoke(g_2 composer, int changed) {
-        e1.c_2 icon;
         // When the mask test and composer.z() both pass, composer.e() runs and the cache is
         // neither read nor built.
         if ((changed & 11) == 2 && composer.z()) {
@@ -42,47 +41,54 @@
             r_2.a_2 colorCompanion = r_2.b;
             long fillColor = r_2.c;
             l0_2 colorPainter = new l0_2(fillColor, null);
-            // The path has two runs, one opened by path.o at (16,5) and one at (20,10), each ended
-            // by path.f().
+            // The path has two runs, the arrow traced by traceArrow and the tray traced by
+            // traceTray, each ended by path.f().
             d_2 path = new d_2(0);
-            path.o(16.0f, 5.0f);
-            path.n(-1.42f, 1.42f);
-            path.n(-1.59f, -1.59f);
-            path.m(12.99f, 16.0f);
-            path.l(-1.98f);
-            path.m(11.01f, 4.83f);
-            path.m(9.42f, 6.42f);
-            path.m(8.0f, 5.0f);
-            path.n(4.0f, -4.0f);
-            path.n(4.0f, 4.0f);
-            path.f();
-            path.o(20.0f, 10.0f);
-            path.t(11.0f);
-            path.j(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-            path.m(6.0f, 23.0f);
-            path.j(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-            path.m(4.0f, 10.0f);
-            path.j(0.0f, -1.11f, 0.89f, -2.0f, 2.0f, -2.0f);
-            path.l(3.0f);
-            path.t(2.0f);
-            path.m(6.0f, 10.0f);
-            path.t(11.0f);
-            path.l(12.0f);
-            path.m(18.0f, 10.0f);
-            path.l(-3.0f);
-            path.m(15.0f, 8.0f);
-            path.l(3.0f);
-            path.j(1.1f, 0.0f, 2.0f, 0.89f, 2.0f, 2.0f);
-            path.f();
+            traceArrow(path);
+            traceTray(path);
             // path.B is passed as a List with colorPainter to e1.c_2.a_2.a before builder.c()
             // yields the vector stored in ym0.C.
             e1.c_2.a_2.a(builder, (List) path.B, 0, "", colorPainter, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            icon = builder.c();
-            ym0.C = icon;
-        } else {
-            icon = ym0.C;
+            ym0.C = builder.c();
         }
-        v1_2.b(icon, "share", null, 0L, composer, 48, 12);
+        v1_2.b(ym0.C, "share", null, 0L, composer, 48, 12);
+    }
+
+    // The arrow run, opened by path.o at (16,5).
+    private static void traceArrow(d_2 path) {
+        path.o(16.0f, 5.0f);
+        path.n(-1.42f, 1.42f);
+        path.n(-1.59f, -1.59f);
+        path.m(12.99f, 16.0f);
+        path.l(-1.98f);
+        path.m(11.01f, 4.83f);
+        path.m(9.42f, 6.42f);
+        path.m(8.0f, 5.0f);
+        path.n(4.0f, -4.0f);
+        path.n(4.0f, 4.0f);
+        path.f();
+    }
+
+    // The tray run, opened by path.o at (20,10).
+    private static void traceTray(d_2 path) {
+        path.o(20.0f, 10.0f);
+        path.t(11.0f);
+        path.j(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.m(6.0f, 23.0f);
+        path.j(-1.11f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.m(4.0f, 10.0f);
+        path.j(0.0f, -1.11f, 0.89f, -2.0f, 2.0f, -2.0f);
+        path.l(3.0f);
+        path.t(2.0f);
+        path.m(6.0f, 10.0f);
+        path.t(11.0f);
+        path.l(12.0f);
+        path.m(18.0f, 10.0f);
+        path.l(-3.0f);
+        path.m(15.0f, 8.0f);
+        path.l(3.0f);
+        path.j(1.1f, 0.0f, 2.0f, 0.89f, 2.0f, 2.0f);
+        path.f();
     }
 
     public ShareIcon() {
